The test drive reward dialog keeps a reference to every gift card view it has ever built. When the dialog's view is rebuilt, the old cards stay in that list, and every image callback scans all of them. Callbacks that arrive after the view is gone still reach those detached cards. A failed image load does nothing, so a card whose name was already hidden ends up showing neither image nor name. The grid also ignores its own column constant.

Image callbacks should only ever reach the cards currently on screen. A card without a loaded image should always show its name.

Today the dialog remembers its cards in mGiftCardViewArrayList, a list of inflated card views. It is created once in onCreate and appended to in createTableItem. It is never emptied. onImageLoaded walks that list with an Iterator, calls findViewById for the image on every card, compares it with the loaded ImageView, and hides the matching caption. onImageFailedToLoad has an empty body.

The list lives for the whole fragment, but the views belong to one dialog. onCreateDialog runs initFromSaveInstanceState, then createView, which inflates a fresh root and calls createTableRows, and that adds one entry per reward. A DialogFragment probably builds its dialog again whenever its view is recreated without the fragment itself being recreated. In that case onCreate does not run again, and the new cards are appended after the stale ones.

With three rewards and one rebuild, the present list holds six views, three of them detached. A callback for the visible third card runs findViewById on up to six cards before it finds a match. Callbacks that land after the view is destroyed still match a detached card and change its caption. That does no visible harm, but it keeps the whole old view tree reachable from the fragment for as long as the fragment lives.

The failure path has its own gap. createTableItem hides the caption straight away when the ImageView's tag already equals the photo URL, on the assumption that the image is as good as shown. If the worker later reports a failure for that view, the empty onImageFailedToLoad leaves the caption GONE. The card then shows only the default gift card background with no name. The fix here is simply to make the caption visible again on failure. The background is already set when the card is built, so nothing else needs restoring.

I want the bookkeeping to describe the cards of the dialog that exists now, and nothing older. So I replace the list of whole views with a list of small holders. Each holder keeps the card's ImageView and its caption TextView. Then onImageLoaded and onImageFailedToLoad can find the caption without repeated findViewById calls.

The holder is a private static final class with two final fields and an owns check that compares by identity. The original used equals on the ImageView, and for a view that is identity anyway. A private findGiftCard helper does the lookup for both callbacks, so the two stay consistent.

I considered keying a HashMap by ImageView, which would make the lookup constant time. But the grid is small and the order of cards matches the order of rewards, which a list keeps naturally. The HashMap would also need a new import for little gain. The Iterator import goes away, since the for-each loop in findGiftCard replaces the only use of it.

The list has to be emptied at two points. The first is the start of createTableRows, because that is where a new set of cards begins for a freshly inflated table. The second is a new onDestroyView override, so that callbacks arriving after the dialog's view is torn down find nothing and touch nothing.

onCreate still creates the list, and it still runs before onCreateDialog. So createTableRows can always clear it safely, and so can onDestroyView, which only runs after onCreate. I update the onCreate comment to say the list is emptied on every rebuild rather than created again.

Ordering inside createTableItem matters for one case. The existing comment says the card must join the list before its image load starts, so that a load finishing synchronously can find it. I keep that rule. I look up the ImageView, caption and checkbox first, then set the background, text and checkbox visibility, then register the holder, and only then call mImageWorker.loadImage with exactly the same arguments as before.

Setting the background and text before the load rather than after changes nothing visible. The background sits behind any bitmap either way, and the text content does not affect whether the caption is hidden. The tag check that hides the caption early stays after loadImage, as it is now.

createTableRows also uses the literal 2 for its inner loop even though NUMBER_OF_COLUMNS is declared as 2 and otherwise unused. I switch the loop to the constant and reword its comment, since "rows of two cards" becomes "rows of NUMBER_OF_COLUMNS cards". The worked example still holds: three rewards give a row with rewards 0 and 1, a row with reward 2, and i ending at 4. An empty list still adds no rows, and now it also leaves the card list empty. The class comment, which says load callbacks hide the matching caption, gains that failed loads show it again.

Concretely, for a reward list of three where the second image is already cached under its URL and then fails: today the second caption is hidden by the tag check and stays hidden, so that card shows no name. After the change it is hidden by the tag check and then shown again by onImageFailedToLoad. For the rebuild case, the list holds three holders after the second build instead of six views, and it holds none after onDestroyView.

A test should pin down a few things. After the dialog is shown with N rewards, the card count equals N. Dismissing and showing again does not grow it. A failure callback for a card's ImageView leaves that card's caption VISIBLE, and a success callback hides it. Callbacks for an ImageView the dialog does not own change nothing. The positive and negative buttons, the saved state keys and show are untouched, so the existing test that reads the AlertDialog from the fragment manager keeps working.

@@ -43,11 +43,10 @@
 import ca.zalbezo.utils.CommonConst;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Registers itself as the ImageWorker's load handler in onCreate, so each finished image load
- * calls back here to hide the matching caption.
+ * calls back here to hide the matching caption, and each failed load shows it again.
  */
 public class TestDriveRewardDialogFragment extends BaseDialogFragment implements ImageWorker.ImageLoadedHandler {
     private static final String KEY_AD_LOCATION = "adLocation";
@@ -62,10 +61,12 @@
     private TextView mDialogTitle;
     private Fragment mFragment;
     /**
-     * Holds every card view built for this dialog so onImageLoaded can find the card owning a
-     * loaded ImageView; it is created in onCreate, which must run before createView adds to it.
-     */
-    private ArrayList<View> mGiftCardViewArrayList;
+     * Holds the cards of the dialog view currently built, in grid order, so the image callbacks
+     * can find the card owning an ImageView. It is created in onCreate, which must run before
+     * createView adds to it, and emptied whenever the cards are rebuilt or the view is destroyed,
+     * so callbacks only ever reach cards that are on screen.
+     */
+    private ArrayList<GiftCardHolder> mGiftCards;
     private ImageWorker mImageWorker;
     private LayoutInflater mInflater;
     private TestDriveRewardOffer mOffer;
@@ -74,14 +75,43 @@
     private ATVehicle mVehicle;
 
     /**
-     * The card joins mGiftCardViewArrayList before its image load starts, so a load that finishes
-     * early can still find its card in onImageLoaded.
+     * The parts of one gift card that the image callbacks need: the image a photo is loaded into
+     * and the caption that names the reward while no image is shown.
+     */
+    private static final class GiftCardHolder {
+        final TextView caption;
+        final ImageView image;
+
+        GiftCardHolder(ImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+
+        boolean owns(ImageView imageView) {
+            return this.image == imageView;
+        }
+    }
+
+    /**
+     * Returns the card of the current dialog view that owns the given ImageView, or null when it
+     * belongs to no card on screen.
+     */
+    private GiftCardHolder findGiftCard(ImageView imageView) {
+        for (GiftCardHolder giftCard : this.mGiftCards) {
+            if (giftCard.owns(imageView)) {
+                return giftCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card joins mGiftCards before its image load starts, so a load that finishes early can
+     * still find its card in onImageLoaded.
      */
     private View createTableItem(TestDriveReward testDriveReward) {
         View giftCardView = this.mInflater.inflate(R.layout.view_gift_card_image_with_text, null);
-        this.mGiftCardViewArrayList.add(giftCardView);
         ImageView imageView = (ImageView) giftCardView.findViewById(R.id.gift_card_image);
-        this.mImageWorker.loadImage(null, testDriveReward.getPhotoUrl(), CommonConst.ImageDownloadSize.MEDIUM, imageView, 400, true, 0, true, null, false);
         TextView textView = (TextView) giftCardView.findViewById(R.id.gift_card_image_text);
         CheckBox checkBox = (CheckBox) giftCardView.findViewById(R.id.gift_card_checkbox);
         // The default gift card drawable sits in the background, behind the image, until a bitmap
@@ -90,6 +120,8 @@
         textView.setText(testDriveReward.getName());
         // The checkbox is never shown in this dialog.
         checkBox.setVisibility(View.GONE);
+        this.mGiftCards.add(new GiftCardHolder(imageView, textView));
+        this.mImageWorker.loadImage(null, testDriveReward.getPhotoUrl(), CommonConst.ImageDownloadSize.MEDIUM, imageView, 400, true, 0, true, null, false);
         // When the ImageView's tag already equals the photo URL, the caption is hidden here
         // instead of waiting for onImageLoaded.
         if (testDriveReward.getPhotoUrl().equals(imageView.getTag())) {
@@ -99,17 +131,20 @@
     }
 
     /**
-     * Builds rows of two cards; i advances for both columns even past the end, so an odd count
-     * leaves one card in the last row. Example: three rewards give a row holding rewards 0 and 1,
-     * then a row holding reward 2, with i ending at 4. An empty list adds no rows.
+     * Builds rows of NUMBER_OF_COLUMNS cards; i advances for every column even past the end, so
+     * an odd count leaves one card in the last row. Example: three rewards give a row holding
+     * rewards 0 and 1, then a row holding reward 2, with i ending at 4. An empty list adds no
+     * rows. Cards from an earlier build are forgotten first, since their views are no longer
+     * shown.
      */
     private void createTableRows() {
+        this.mGiftCards.clear();
         int i = 0;
         while (i < this.mTestDriveRewardList.size()) {
             TableRow tableRow = new TableRow(getActivity());
             tableRow.setGravity(Gravity.CENTER);
             tableRow.setClickable(false);
-            for (int column = 0; column < 2; column++) {
+            for (int column = 0; column < NUMBER_OF_COLUMNS; column++) {
                 if (i < this.mTestDriveRewardList.size()) {
                     tableRow.addView(createTableItem(this.mTestDriveRewardList.get(i)));
                 }
@@ -191,10 +226,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The image worker and card list must exist before onCreateDialog builds the cards that
-        // use them.
+        // use them; the list is emptied on every rebuild rather than created again.
         this.mImageWorker = new ImageFetcher(getActivity());
         this.mImageWorker.setImageLoadedHandler(this);
-        this.mGiftCardViewArrayList = new ArrayList<>();
+        this.mGiftCards = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Image loads that finish after the dialog's view is gone find no card to change.
+        this.mGiftCards.clear();
     }
 
     @Override
@@ -214,22 +256,19 @@
 
     @Override
     public void onImageFailedToLoad(ImageView imageView, String url) {
+        // A card without an image always names its reward, even if the caption was hidden early
+        // because the image looked already loaded.
+        GiftCardHolder giftCard = findGiftCard(imageView);
+        if (giftCard != null) {
+            giftCard.caption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onImageLoaded(ImageView imageView, String url, Bitmap bitmap) {
-        Iterator<View> it = this.mGiftCardViewArrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                View next = it.next();
-                ImageView cardImageView = (ImageView) next.findViewById(R.id.gift_card_image);
-                if (cardImageView != null && cardImageView.equals(imageView)) {
-                    ((TextView) next.findViewById(R.id.gift_card_image_text)).setVisibility(View.GONE);
-                    break;
-                }
-            } else {
-                break;
-            }
+        GiftCardHolder giftCard = findGiftCard(imageView);
+        if (giftCard != null) {
+            giftCard.caption.setVisibility(View.GONE);
         }
     }
 
